The artwork format list can only be filled one record at a time. Every caller that receives a reply carrying several formats must work out the record offsets itself and build each entry. Nothing turns the list back into the byte layout it came from. A range that runs past the end of the packet only fails deep inside the parse, with a bare array index error. The class should read a whole run of back-to-back format records from a packet and write the list back out in the same layout. A bad range should be rejected with a clear message, and any trailing partial record should be dropped predictably.

Today the outer class is little more than a holder. It has a status byte that starts at -1, an ArrayList of ArtworkFormat, a single-item addArtworkFormats, size, getArtworkFormat and the Parcel plumbing. All knowledge of the wire layout lives in the nested ArtworkFormat. Its constructor from a byte array and offset calls parse, which reads seven bytes: a format ID from the first two, the pixel format from the third, the width from the next two and the height from the last two. Its toByteArray rebuilds the same seven bytes in the same order.

The gap is at the level of the collection. A reply that lists artwork formats carries several of these records back to back. The class comment already says the outer class "collects" them, but it offers no way to take such a run and fill the list. Every caller has to know that a record is seven bytes, loop over offsets and call the single-record constructor. That puts the record length in more than one place. The reverse direction is missing too: there is no way to get the whole list back as bytes, only one record at a time.

I want two additions on the outer class. The first reads a run of records from a packet, given a start offset and a byte length. The second writes the whole list out as one run in the same layout. I also want a constructor that takes the status byte together with the packet range, since a reply is naturally the status plus its formats.

The record length should be written down once. I will add a public constant of 7 on ArtworkFormat and use it in the new code and in the single-record toByteArray. The existing parse keeps its explicit offsets, +1 through +6. Its comment will describe the required extent as startOffset + RECORD_LENGTH - 1 rather than a bare 6, so the comment and the constant read together.

For reading, I considered taking a record count instead of a byte length. A byte length is what a caller naturally has: the payload length minus whatever header precedes the records. A count would push the division back onto the caller, which is exactly what I want to stop. The method therefore takes startOffset and length and works out how many whole records fit. I expose that arithmetic as a small static helper, so a caller can ask how many records a payload of a given size holds before parsing. A negative length gives 0 there rather than a negative count.

Trailing bytes need a decision. If length is not a multiple of seven, the last partial record cannot be parsed. I drop those trailing bytes and return the number of records actually appended, so a caller who cares can compare it against what it expected. Throwing on a partial record would be stricter. But the range check already catches the dangerous case, a range that leaves the packet, while a short tail inside the packet is harmless to skip.

The range check itself is new behaviour only for the new method. It rejects a negative startOffset, a negative length, a startOffset past the end, and a length longer than what remains after startOffset. I write the last test as length > packet.length - startOffset, after checking startOffset, so that a large offset plus a large length cannot overflow into a small positive sum. The message names the offset, the length and the packet size, and the exception is IllegalArgumentException. The single-record constructor stays exactly as it is. A caller that passes an offset too close to the end still gets the same ArrayIndexOutOfBoundsException from parse, because changing that exception would surprise existing code.

Appending in the bulk method goes straight to the list rather than through the single-item addArtworkFormats. That method filters with contains, and since ArtworkFormat does not override equals, the check only skips the very same object. Every record the bulk method creates is a fresh object, so the check could never skip one and would just cost a linear scan per record. Going direct keeps packet order and makes the behaviour plain: every whole record in the range is appended, duplicates by value included, which matches what the single-item path already does for equal-valued records. I will say so in the method's comment.

Naming the bulk reader addArtworkFormats with three parameters overloads the existing one-argument method. Existing calls with an ArtworkFormat still resolve to the old method because the arity differs. The outer getter on the service manager returns an ArtworkFormats and keeps compiling and behaving as before. Nothing about the parcel form changes: writeToParcel and the Parcel constructor still move the status byte and then the typed list, so data crossing the binder is unaffected.

For writing, I move the body of ArtworkFormat.toByteArray into a new method that writes the record into a caller's array at an offset. toByteArray then allocates RECORD_LENGTH bytes and calls it at offset 0, so its result is unchanged. The outer toByteArray allocates size times RECORD_LENGTH bytes and asks each record to write itself at i times RECORD_LENGTH, with no intermediate seven-byte arrays. The existing note about casting each int to short, so that a width of 65536 comes out as 0x0000, moves along with the code it describes and stays true. The outer output does not include the status byte. That byte is not part of the record run, and putting it in would make the output unreadable by the new reader.

The new constructor sets mAckStatus directly. That makes the field comment, which says it stays -1 until setAckStatus or a parcel supplies a value, incomplete, so I extend it to name the packet constructor too. The class header comment also gets a sentence saying that a run of records can be read in and written out, and that the status byte is not part of it.

Take a 16-byte packet with startOffset 1 and length 15. Today a caller has to construct records at offsets 1 and 8 by hand. If it naively tried a third at 15, parse would read packet[16] and throw ArrayIndexOutOfBoundsException. With the new code, 15 / 7 gives 2 records, built from bytes 1–7 and 8–14. Byte 15 is ignored and the method returns 2. If the same packet is passed with startOffset 10 and length 7, the range check sees 7 > 16 - 10. It throws IllegalArgumentException naming offset 10, length 7 and 16 bytes, instead of failing partway through a parse.

On the writing side, a record with format ID 0x0102, pixel format 0x03, width 100 and height 200 probably comes out of the single-record toByteArray as 01 02 03 00 64 00 C8, given that shortToByteArray is asked for big-endian order. An outer list holding that record twice produces the same seven bytes twice in a 14-byte array. Feeding those 14 bytes back into the bulk reader yields two records with the same four fields.

A test should pin down several things. It should check the round trip from a multi-record list through the outer toByteArray and back through the bulk reader. It should check that a trailing partial record is dropped and that the return value counts only whole records. It should cover the four rejected ranges, including one where startOffset equals packet.length and length is 0, which is allowed and appends nothing. It should check that the single-record toByteArray output is unchanged, and that the status set by the new constructor survives a Parcel round trip alongside the list.

@@ -3,7 +3,9 @@
  * Android Parcel. Each ArtworkFormat is a fixed 7-byte record that is parsed from a packet at a
  * given offset and rebuilt by toByteArray in the same order: 2-byte format ID, 1-byte pixel
  * format, 2-byte width, 2-byte height. The outer class holds the status byte and the list, and its
- * parcel form is the status byte followed by the typed list.
+ * parcel form is the status byte followed by the typed list. A whole run of back-to-back records
+ * can also be read from a packet into the list and written back out as one byte array; the status
+ * byte is not part of that run.
  */
 package com.vallanix.midwareproxy.iPod;
 
@@ -16,13 +18,24 @@
 
 public class ArtworkFormats implements Parcelable {
     /**
-     * Stays -1 until setAckStatus is called or a parcel supplies a value.
+     * Stays -1 until setAckStatus is called, or a parcel or the packet constructor supplies a
+     * value.
      */
     private byte mAckStatus = -1;
     private ArrayList<ArtworkFormat> mArtworkFormats = new ArrayList<ArtworkFormat>();
 
     public ArtworkFormats() {
 
+    }
+
+    /**
+     * Takes the given status and reads the list from a run of back-to-back records in packet,
+     * starting at startOffset and covering length bytes, as addArtworkFormats(byte[], int, int)
+     * does.
+     */
+    public ArtworkFormats(byte ackStatus, byte[] packet, int startOffset, int length) {
+        mAckStatus = ackStatus;
+        addArtworkFormats(packet, startOffset, length);
     }
 
     public ArtworkFormats(Parcel in) {
@@ -46,6 +59,35 @@
         }
     }
 
+    /**
+     * Appends every whole record found in packet between startOffset and startOffset + length,
+     * in packet order, and returns how many records were appended. Trailing bytes that do not
+     * make up a whole record are ignored. Each record is a new object, so none is skipped as
+     * already present, and records with equal fields are all kept.
+     */
+    public int addArtworkFormats(byte[] packet, int startOffset, int length) {
+        if (startOffset < 0 || length < 0 || startOffset > packet.length
+                || length > packet.length - startOffset) {
+            throw new IllegalArgumentException("range " + startOffset + "+" + length
+                    + " lies outside packet of " + packet.length + " bytes");
+        }
+        int count = recordCount(length);
+        for (int i = 0; i < count; i++) {
+            mArtworkFormats.add(new ArtworkFormat(packet, startOffset + i * ArtworkFormat.RECORD_LENGTH));
+        }
+        return count;
+    }
+
+    /**
+     * Number of whole records that fit in length bytes; a negative length gives 0.
+     */
+    public static int recordCount(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length / ArtworkFormat.RECORD_LENGTH;
+    }
+
     public int size() {
         return mArtworkFormats.size();
     }
@@ -53,6 +95,18 @@
     public ArtworkFormat getArtworkFormat(int idx) {
         // Throws IndexOutOfBoundsException unless 0 <= idx < size().
         return mArtworkFormats.get(idx);
+    }
+
+    /**
+     * Writes every record in list order as one run of back-to-back records, the layout that
+     * addArtworkFormats(byte[], int, int) reads. The status byte is not included.
+     */
+    public byte[] toByteArray() {
+        byte[] bArray = new byte[mArtworkFormats.size() * ArtworkFormat.RECORD_LENGTH];
+        for (int i = 0; i < mArtworkFormats.size(); i++) {
+            mArtworkFormats.get(i).writeTo(bArray, i * ArtworkFormat.RECORD_LENGTH);
+        }
+        return bArray;
     }
 
     @Override
@@ -82,6 +136,11 @@
     };
 
     public static class ArtworkFormat implements Parcelable {
+        /**
+         * Length in bytes of one record as parsed and written by this class.
+         */
+        public static final int RECORD_LENGTH = 7;
+
         public int mFormatID = 0;
         public byte mPixelFormat = 0;
         public int mImgWidth = 0;
@@ -120,7 +179,7 @@
 
         /**
          * Reads seven bytes from startOffset; a record at offset 7 uses bytes 7 through 13, so the
-         * packet must extend at least to startOffset + 6.
+         * packet must extend at least to startOffset + RECORD_LENGTH - 1.
          */
         private void parse(byte[] packet, int startOffset) {
             mFormatID = CommonTools.byteToShort(packet[startOffset], packet[startOffset + 1]);
@@ -157,23 +216,29 @@
         };
 
         public byte[] toByteArray() {
-            byte[] bArray = new byte[7];
-
+            byte[] bArray = new byte[RECORD_LENGTH];
+            writeTo(bArray, 0);
+            return bArray;
+        }
+
+        /**
+         * Writes this record into dest at offset, in the same order parse reads it, so dest must
+         * extend at least to offset + RECORD_LENGTH - 1.
+         */
+        public void writeTo(byte[] dest, int offset) {
             // Each int is cast to short first, so only its low 16 bits are kept; a width of 65536
             // is written as 0x0000.
             byte[] formatIDArray = CommonTools.shortToByteArray((short) mFormatID, CommonTools.BYTE_ORDER.BIG_ENDIAN);
             byte[] imgWidthArray = CommonTools.shortToByteArray((short) mImgWidth, CommonTools.BYTE_ORDER.BIG_ENDIAN);
             byte[] imgHeightArray = CommonTools.shortToByteArray((short) mImgHeight, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 
-            bArray[0] = formatIDArray[0];
-            bArray[1] = formatIDArray[1];
-            bArray[2] = mPixelFormat;
-            bArray[3] = imgWidthArray[0];
-            bArray[4] = imgWidthArray[1];
-            bArray[5] = imgHeightArray[0];
-            bArray[6] = imgHeightArray[1];
-
-            return bArray;
+            dest[offset] = formatIDArray[0];
+            dest[offset + 1] = formatIDArray[1];
+            dest[offset + 2] = mPixelFormat;
+            dest[offset + 3] = imgWidthArray[0];
+            dest[offset + 4] = imgWidthArray[1];
+            dest[offset + 5] = imgHeightArray[0];
+            dest[offset + 6] = imgHeightArray[1];
         }
     }
 
